The uid of the current user is fetched through the same AccountManager chain in three places in ArticleApi. The collection listing and the is-collected check also build their signed request the same way, line for line. Please bring the current-user request building into one place, so the uid lookup and the uid-then-caller-keys order live in one spot. Requests sent to the server must stay exactly as they are.

Three methods in this class act on behalf of the signed-in user: toggleCollect, getCollectedArticles and isCollected. Each one reads the uid with AccountManager.getInstance().getCurrentUser().uid and adds it under the "uid" key. getCollectedArticles and isCollected go further. Both create a fresh SignedRequest, add uid, then add the caller's reqParams, and only the endpoint path differs. If the way the current user's uid is obtained changes, or the order of user-scoped keys has to change, three copies must be kept in step. Nothing in the code ties them together.

The obvious shortcut is one helper that returns a new SignedRequest already carrying uid, used by all three methods. That does not fit toggleCollect. It adds articleid first and uid second. Starting its request with uid would change the order in which keys reach SignedRequest. I don't know whether signing or the server cares about that order, and the refactor must not change what goes out. So I split the work in two. A small static addCurrentUid(SignedRequest) adds the uid key from the current user. toggleCollect calls it in the same spot where the inline lookup sits today. A second helper, userRequest(Map<String, String> reqParams), creates the request, calls addCurrentUid and then addQueryParams(reqParams), and returns it. getCollectedArticles and isCollected each shrink to one userRequest call followed by their existing client.get. Taking the SignedRequest as a parameter also means I never restate the type of the uid field; the call to addQueryParam stays exactly as written today.

Edge cases carry over unchanged. reqParams is passed straight to addQueryParams, as it is now. A test calls getCollectedArticles with null, and that null still reaches the same call. When there is no current user, the failure is the same dereference as before, just one frame deeper in toggleCollect and two frames deeper in getCollectedArticles and isCollected. The class header still says these calls read the uid from the current user, which must be present, so it stays accurate. No public signature changes, so the activities and fragments that call these methods are unaffected.

A worked example: getCollectedArticles with reqParams {"page": "1"} today adds uid = the current user's uid, then page = "1", and GETs the collects path. Under userRequest it adds the same two keys in the same order to the same URL. For toggleCollect("1", false) today, articleid = "1" goes in, then uid, then a GET to collect. Afterwards articleid = "1" still goes first, addCurrentUid adds uid second, and the GET to collect is unchanged. With isCancel true, the DELETE to the cancel path is untouched as well.

The existing tests already exercise getCollectedArticles with null params and toggleCollect collecting article "1". A useful extra check would capture the SignedRequest sent by isCollected and getCollectedArticles and assert that uid precedes the caller's keys. Another would assert that toggleCollect still sends articleid before uid, which pins down the ordering this refactor is careful to keep.

@@ -43,7 +43,7 @@
     public void toggleCollect(String id, boolean isCancel, ToastResponseCallback responseCallback) {
         SignedRequest params  = new SignedRequest();
         params.addQueryParam("articleid", id);
-        params.addQueryParam("uid", AccountManager.getInstance().getCurrentUser().uid);
+        addCurrentUid(params);
         if(isCancel) {
             client.delete("http://service.example/vaccine/api/article/cancle", params, responseCallback);
         } else {
@@ -56,9 +56,7 @@
      * The current uid selects whose collection is read; reqParams adds any further query keys.
      */
     public void getCollectedArticles(Map<String, String> reqParams, ToastResponseCallback responseCallback) {
-        SignedRequest params = new SignedRequest();
-        params.addQueryParam("uid", AccountManager.getInstance().getCurrentUser().uid);
-        params.addQueryParams(reqParams);
+        SignedRequest params = userRequest(reqParams);
         client.get("http://service.example/vaccine/api/article/collects", params, responseCallback);
     }
 
@@ -85,9 +83,24 @@
      * The caller supplies the article key in reqParams; only uid is added here.
      */
     public void isCollected(Map<String, String> reqParams, ToastResponseCallback responseCallback) {
-        SignedRequest params = new SignedRequest();
-        params.addQueryParam("uid", AccountManager.getInstance().getCurrentUser().uid);
-        params.addQueryParams(reqParams);
+        SignedRequest params = userRequest(reqParams);
         client.get("http://service.example/vaccine/api/article/isCollect", params, responseCallback);
     }
+
+    /**
+     * Adds the uid of AccountManager's current user, which must be present, under the uid key.
+     */
+    private static void addCurrentUid(SignedRequest params) {
+        params.addQueryParam("uid", AccountManager.getInstance().getCurrentUser().uid);
+    }
+
+    /**
+     * A fresh request for the current user: uid first, then any caller keys from reqParams.
+     */
+    private static SignedRequest userRequest(Map<String, String> reqParams) {
+        SignedRequest params = new SignedRequest();
+        addCurrentUid(params);
+        params.addQueryParams(reqParams);
+        return params;
+    }
 }
